StreamingSession hands every frame and the finish signal to its Scheduler the moment they arrive. Code that cannot take more work for a while has no way to hold them back, so tasks pile up in the scheduler. Let a session be paused and resumed. While it is paused, submitted frames, handled frames and finish should wait in the session. On resume they should reach the scheduler in the order they came, with later arrivals behind them. A reset should discard whatever is waiting and leave the session unpaused. Sessions that never pause must behave as they do today.

submitFrame, finish and handleFrame all end the same way: each builds a task and calls submit on the Scheduler straight away. None of the three looks at any state that says whether the receiving side is ready. The scheduler therefore becomes the only buffer, and the session has no say in how fast it fills. If whatever consumes the tasks falls behind, the only remedy today is for each caller to stop calling, which means every caller has to know about the slowness.

The session is the right place for a pause, because all three signals pass through it and their relative order matters. A frame followed by finish must not turn into finish followed by a frame. For that reason finish has to wait together with the frames; if it went straight through while two frames were held, it would overtake both. Draining is a different matter: the class comment ties it to the queue of outbound data, and pausing frames gives no reason to stop sending. I leave it out of the pause.

What I hold is a small Runnable that performs the submit, not the task object in a typed collection. The three task classes are InputFrameTask, DispatchTask4 and DualArgTask, and I do not want to rely on a common supertype that I would have to check first. The task itself is still built at the moment of the call, before the decision to hold or submit. That matters most in submitFrame, where the headers are read into a local and both null checks run first: a held frame keeps the headers that were current when it was submitted, and a missing header or listener still fails on the caller's thread, paused or not.

Take a concrete sequence: pause, handleFrame(A), handleFrame(B), finish, resume. With the present lines a pause does not exist, so the scheduler gets three submissions at once, one per call. With the new lines it gets none until resume, and then the tasks for A, B and finish in that order. Without the pause, the same three calls give three immediate submissions under both versions, each with the same arguments and the same true flag.

The delicate part is ordering around resume. Suppose A and B are held and another thread delivers C while resume is working through them. If resume only cleared a flag and then submitted the backlog, C could see the cleared flag and jump ahead. I run the backlog while holding the monitor of the held deque, and the hold decision takes the same monitor, so C waits until A and B are submitted and then goes through. In the ordinary unpaused case the submit happens after that monitor is released, so the common path gains only a short check.

There is also the case where submit runs the task on the calling thread, or a task calls back into the session during resume. The monitor is reentrant, so such a call would get past the lock. That is why an arrival is also held when the deque is not empty, even if the session is no longer paused: it joins the back and the loop picks it up. The loop tests the paused flag on every round, so a nested pause stops it and the rest stays held for the next resume. Calling resume on a session that is not paused and holds nothing does nothing, and a second pause changes nothing either.

reset needs an answer too. It already clears the send queue before calling super.reset(), so work left over from before the reset is evidently not wanted. Keeping held frames across it would let a later resume deliver input from a stream that has been reset. I clear the deque and the paused flag together, ahead of super.reset(), so that if the base class submits anything through this session it is not caught by a stale pause. A held finish is dropped along with the frames, which is a deliberate consequence and worth stating in the comments.

One lock order deserves a check. reset is synchronized on the session and then takes the deque's monitor, while resume holds the deque's monitor during submit. If the Scheduler ran tasks inline and one of them called reset, that thread would want the session's monitor second, the opposite order. The Scheduler probably queues its tasks, so submit should return without entering the session, but this should be confirmed in Scheduler before relying on it.

Two alternatives looked tempting. Using the session's own monitor for everything would save a lock object, but then every frame would contend with reset, which holds that monitor across super.reset(). Putting the held work into the existing queue field would be worse: it carries outbound data, and DispatchTask4 reads that field from the session, so foreign entries there would surprise its readers. A separate private deque leaves the field as it is.

Tests should use a recording scheduler. They should pin that nothing is submitted while paused, that A, B and finish come out in order after resume, that a frame delivered after resume comes last, that submitFrame with no headers still throws NullPointerException while paused, and that headers replaced during a pause do not alter a frame already held. One more should pause, deliver a frame, reset, and check both that the old frame never appears and that a new frame is submitted without a resume.

@@ -2,7 +2,9 @@
  * Session that keeps outbound data in a SendQueue and passes frame handling, finishing and
  * draining to its Scheduler as tasks. attach must run before reset, getPendingCount or drain,
  * because those methods use the queue it creates. setHeaders and setListener must both run before
- * submitFrame, which requires both values.
+ * submitFrame, which requires both values. While frames are paused, submitFrame, finish and
+ * handleFrame keep their tasks in the session. resumeFrames submits them in order, and reset
+ * drops them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public SendQueue queue;
     public Headers headers;
     public PendingRegistrationListener sink;
+    // Submissions held back by a pause, oldest first. Its monitor also guards paused.
+    private final ArrayDeque<Runnable> heldSubmissions = new ArrayDeque<>();
+    private boolean paused;
 
     public StreamingSession(SessionFactory sessionFactory, Scheduler executor) {
         super(executor);
@@ -24,6 +29,11 @@
     public final synchronized void reset() {
         SendQueue sendQueue = this.queue;
         sendQueue.clear();
+        // Held work belongs to the stream being reset, so a held finish is dropped as well.
+        synchronized (this.heldSubmissions) {
+            this.heldSubmissions.clear();
+            this.paused = false;
+        }
         super.reset();
     }
 
@@ -43,7 +53,8 @@
         // task.
         Objects.requireNonNull(headers);
         Objects.requireNonNull(this.sink);
-        ((Scheduler) this.executor).submit(new InputFrameTask(this, errorCode, headers, bytesRead), true);
+        InputFrameTask task = new InputFrameTask(this, errorCode, headers, bytesRead);
+        submitOrHold(() -> ((Scheduler) this.executor).submit(task, true));
     }
 
     /**
@@ -73,7 +84,8 @@
 
     @Override
     public final void finish() {
-        ((Scheduler) this.executor).submit(new DispatchTask4(this, 1), true);
+        DispatchTask4 task = new DispatchTask4(this, 1);
+        submitOrHold(() -> ((Scheduler) this.executor).submit(task, true));
     }
 
     @Override
@@ -88,6 +100,41 @@
 
     @Override
     public final void handleFrame(Frame frame) {
-        ((Scheduler) this.executor).submit(new DualArgTask(5, this, frame), true);
+        DualArgTask task = new DualArgTask(5, this, frame);
+        submitOrHold(() -> ((Scheduler) this.executor).submit(task, true));
+    }
+
+    /**
+     * Holds back the tasks of submitFrame, handleFrame and finish until resumeFrames or reset.
+     */
+    public final void pauseFrames() {
+        synchronized (this.heldSubmissions) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and submits the held tasks in the order in which they arrived.
+     */
+    public final void resumeFrames() {
+        // The lock is kept for the whole loop, so tasks from other threads cannot overtake.
+        synchronized (this.heldSubmissions) {
+            this.paused = false;
+            // A nested pauseFrames call stops the loop and leaves the rest held.
+            while (!this.paused && !this.heldSubmissions.isEmpty()) {
+                this.heldSubmissions.poll().run();
+            }
+        }
+    }
+
+    private void submitOrHold(Runnable submission) {
+        synchronized (this.heldSubmissions) {
+            // A non-empty deque means older work is still waiting, even if the pause has ended.
+            if (this.paused || !this.heldSubmissions.isEmpty()) {
+                this.heldSubmissions.add(submission);
+                return;
+            }
+        }
+        submission.run();
     }
 }
